The tab strip takes its text sizes, selected-tab bold and star icon only from XML attributes, so a screen that learns at run time how its tabs should look cannot change them. Callers should be able to set the two text sizes (in sp), the bold flag and the star flag from code. Tabs already styled should take the new look at once, keep the same selected tab, and lose the star when it is switched off. Values set before a pager is bound should apply once it is. A restyle must not send the view event, which belongs to page changes.

The class comment says it plainly: sizes and flags are read once from XML attributes in the constructor. The fields behind them, such as mSelectTextBold and mShowIcon, are private, so a screen that wants bigger titles or no star after inflation has no route to them. They are already mutable vars, so what is missing is a public way in and a way to make a new value visible.

Making it visible is the real work. Styling happens only inside onPageSelected, which walks the adapter's count and calls setTabSelect for the matching index and setTabUnSelect for the rest. If a setter only stored a value, the strip would keep its old look until the next page change, which is confusing for whoever calls it.

The cheap way to refresh would be for a setter to call onPageSelected again with the current position. I reject that for two reasons. It runs the parent's page logic although no page has changed, and setTabSelect ends by handing the title view to sendViewEvent. A text size change would then look like a tab selection to whatever consumes that callback.

So I separate the loop from the page event. The loop moves into a private styleTabs, which takes the position and a flag saying whether the event is wanted. onPageSelected passes true, and the setters go through restyleTabs, which passes false. The callback stays inside setTabSelect, at the same moment in the loop as today, so with position 0 it still fires before tabs 1 and 2 are styled. Moving it after the loop would look tidier but would change that order for no gain.

A restyle also needs to know which tab is selected. The inherited currentTab is tempting, and I know one activity assigns it, but a fragment also calls onPageSelected(0) directly, and I cannot assume the parent's value follows such a call in every case. I therefore remember the position that styleTabs last used, in mStyledPosition. It starts at -1, meaning nothing is styled yet, and it is recorded only after the empty-adapter check, so it always describes styling that was really attempted.

Take an adapter with three pages and page 1 selected. Today the only way to style again is onPageSelected(1), which styles tab 1 as selected, tabs 0 and 2 as unselected, and invokes sendViewEvent a second time if one is set. With the new lines, setTabTextSize(18f, 12f) converts both values with sp2px, gives tab 1 the 18sp size and tabs 0 and 2 the 12sp size, and leaves the callback alone. A later onPageSelected(2) sends the event once, as it does now.

Now take the same call before any pager is bound. mStyledPosition is -1, so restyleTabs returns and only the two fields change. The pager is stored before the parent binds it, so that the onPageSelected call in setViewPager can read the adapter, and that first styling pass picks up the stored sizes. With a count of 0, styleTabs returns early just as the present loop does, every tab stays as it was, and the remembered position does not move.

Bold has a trap. setTabSelect writes isFakeBoldText straight to the paint, and a TextView does not redraw because its paint was altered from outside. On a page change something else probably causes a redraw, such as a size or colour change, but setSelectTextBold(true) with unchanged sizes would have no such help. I call invalidate() on the title right after the flag is set. On an ordinary page change this costs at most one more redraw request for one small view.

The star has a different trap. setTabSelect sets it only inside if (mShowIcon), and the unselected path probably also leaves drawables alone when icons are off, so that strips without stars are never touched. Once the flag becomes false, a plain restyle would therefore leave the old star in place. setShowIcon removes it from the styled tab before it flips the flag, and only when the flag really goes from true to false. Clearing drawables unconditionally in the styling code would be shorter, but it would affect strips that never asked for icons. The check against tabCount keeps a stale position, or -1, from reaching getTitleView.

On units, the fields are pixels because the text size is applied with COMPLEX_UNIT_PX. Callers in code think in sp, so the setter takes sp and converts. I take both sizes in one call because they are normally chosen as a pair, and that gives one restyle instead of two. Error handling follows onPageSelected: restyleTabs prints and swallows an exception, so a strip whose tabs lag behind its adapter does not crash a screen over a cosmetic change.

Existing callers see no difference. onPageSelected keeps its signature, its parent call and its single event per selection, and nothing changes in a layout whose screen never calls the setters. The class comment does need to change, since values are no longer fixed at construction and the event is now tied to page changes rather than to every styling of a selected tab.

A test should bind a three-page adapter, select page 1, and record sendViewEvent calls. Changing sizes, bold and the star should each alter the title views immediately, keep tab 1 as the selected one, and add no recorded call. Switching the star off should leave tab 1 without a trailing drawable, and switching it on again should bring it back. Two more cases are worth pinning: setters called before setViewPager take effect on the first styling, and setters called with an empty adapter neither throw nor change anything on the strip.

@@ -2,9 +2,10 @@
  * A tab strip built on SlidingTabLayout that restyles tab titles whenever the bound ViewPager
  * changes page. The selected tab gets the selected text size, optional fake bold and an optional
  * trailing star icon. Every other tab gets the unselected size, no bold and no icon. Sizes and
- * flags are read once from XML attributes in the constructor. setViewPager stores the pager first,
- * because restyling walks the pager adapter's count. Each selected title view is also handed to
- * PatientManageService's sendViewEvent callback when one is set.
+ * flags start from XML attributes and can be changed later through setters, which restyle the tabs
+ * at once. setViewPager stores the pager first, because restyling walks the pager adapter's count.
+ * A page change also hands the selected title view to PatientManageService's sendViewEvent callback
+ * when one is set; a restyle caused by a setter does not.
  */
 package com.privalio.patientmanage.view
 
@@ -34,6 +35,10 @@
     private var mSelectTextBold: Boolean = false
     private var mShowIcon: Boolean = false
     /**
+     * The position last styled as selected, or -1 while no tab has been styled.
+     */
+    private var mStyledPosition: Int = -1
+    /**
      * Stays null until setViewPager is called; while null, onPageSelected only runs the parent
      * logic.
      */
@@ -60,23 +65,32 @@
     override fun onPageSelected(position: Int) {
         try {
             super.onPageSelected(position)
-            vp?.adapter?.let { adapter ->
-                val count = adapter.count
-                if (count <= 0)
-                    // This returns from onPageSelected itself, so an empty adapter leaves every
-                    // tab as it was.
-                    return
-                (0 until count).forEach {
-                    if (it == position)
-                        setTabSelect(it)
-                    else
-                        setTabUnSelect(it)
-                }
-            }
+            styleTabs(position, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /** Both sizes are in sp. */
+    fun setTabTextSize(selectSize: Float, unSelectSize: Float) {
+        mSelectTextSize = sp2px(selectSize)
+        mUnSelectTextSize = sp2px(unSelectSize)
+        restyleTabs()
+    }
+
+    fun setSelectTextBold(bold: Boolean) {
+        mSelectTextBold = bold
+        restyleTabs()
+    }
+
+    fun setShowIcon(showIcon: Boolean) {
+        if (mShowIcon && !showIcon && mStyledPosition in 0 until tabCount) {
+            // Styling leaves the drawables alone once icons are off, so the star goes here.
+            getTitleView(mStyledPosition)?.setCompoundDrawables(null, null, null, null)
+        }
+        mShowIcon = showIcon
+        restyleTabs()
     }
 
     override fun setViewPager(vp: ViewPager?) {
@@ -88,10 +102,39 @@
         onPageSelected(0)
     }
 
-    private fun setTabSelect(position: Int) {
+    /**
+     * Styles tabs 0 until count-1 with the given position as the selected one. Without a pager or
+     * with an empty adapter every tab stays as it was.
+     */
+    private fun styleTabs(position: Int, sendEvent: Boolean) {
+        val count = vp?.adapter?.count ?: 0
+        if (count <= 0)
+            return
+        mStyledPosition = position
+        (0 until count).forEach {
+            if (it == position)
+                setTabSelect(it, sendEvent)
+            else
+                setTabUnSelect(it)
+        }
+    }
+
+    private fun restyleTabs() {
+        if (mStyledPosition < 0)
+            return
+        try {
+            styleTabs(mStyledPosition, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setTabSelect(position: Int, sendEvent: Boolean) {
         getTitleView(position)?.let {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize)
             it.paint.isFakeBoldText = mSelectTextBold
+            // Changing the paint alone does not redraw the title.
+            it.invalidate()
             if (mShowIcon) {
                 val drawable =
                     it.context.resources.getDrawable(R.mipmap.icon_patient_tab_star)
@@ -110,8 +153,10 @@
 
         }
 
-        // This runs even when getTitleView returns null, in which case the callback receives null.
-        PatientManageService.getInstance().sendViewEvent?.let { it(getTitleView(position)) }
+        // Only a page change sends the event. It is sent even when getTitleView returns null, in
+        // which case the callback receives null.
+        if (sendEvent)
+            PatientManageService.getInstance().sendViewEvent?.let { it(getTitleView(position)) }
     }
 
     private fun setTabUnSelect(position: Int) {
